Assigning selectedItem in the height filter after the option list has been built leaves the old option marked until expanded is next assigned. The marks should follow the selection whenever its range changes, without changing the general/expanded mode, so that users never see a stale choice. Observers of expanded may be notified again with the same value.

selectedItem is a plain var, so assigning it only stores a reference. The header comment spells out the consequence: items is derived from expanded, the marks are read from selectedItem at rebuild time, and the caller therefore has to set selectedItem before expanded is re-emitted. Nothing enforces that order. If the list is built first and the selection arrives afterwards, the marks still describe the previous selection, and no error points to the mistake.

I want the assignment itself to bring the list up to date, so selectedItem gets a setter that assigns expanded its own current value. That uses the rebuild path the header already describes and leaves the mode untouched. A separate LiveData for the selection, merged with expanded, would spare the observers of expanded a repeated value, but it means restructuring how items is built for a small gain. The field has to be stored before expanded is assigned, because an active observer makes the rebuild run synchronously and it must read the new selection.

Take selectedItem null, expanded false and a list that is already built. Assigning an item with lower 150 and upper 160 currently leaves expanded alone, so the list keeps its old marks. With the setter, 150 differs from null, the field is stored, and expanded receives false again, so the list is rebuilt against 150 to 160. Assigning another item with the bounds 150 and 160 stores that item but emits nothing. This check also stops a loop if an observer writes the same range back. Going from null to an item whose bounds are both null emits nothing either, since both read as null bounds.

A caller that already sets selectedItem and then expanded still ends on the right list, though an active observer may receive one extra list in between. Assigning a LiveData value requires the main thread, which is probably where the fragment sets the selection, but that should be checked. A test should observe items, assign a range after the first emission, and expect the mark to move while expanded stays false. It should also assign an equal range and expect no further emission, then clear the selection and expect the mark on that range to go away. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds height options from paired integer array resources and picks the set from the expanded
  * flag and the saved gender. items is derived from expanded, so every assignment to expanded
- * rebuilds the list. Selection marks come from selectedItem at rebuild time, so selectedItem must
- * be set before expanded is re-emitted.
+ * rebuilds the list. Selection marks come from selectedItem at rebuild time, so assigning a
+ * selectedItem with different bounds re-emits the current expanded value to refresh them.
  */
 package jp.co.valvilio.fashionAndroid.ui.home.coordinate.filter.height
 
@@ -27,7 +27,20 @@
  */
 class CoordinateFilterHeightViewModel(private val app: Application) : BaseViewModel(app){
 
+    /**
+     * Currently selected height range, or null when nothing is selected.
+     * Assigning a different range rebuilds the option list in the current mode.
+     */
     var selectedItem : CoordinateFilterHeightUiItem? = null
+        set(value) {
+            // The marks depend only on the bounds, so an equal range needs no rebuild.
+            val rangeChanged = value?.lower != field?.lower || value?.upper != field?.upper
+            // Store first, because the rebuild reads selectedItem.
+            field = value
+            if (rangeChanged) {
+                expanded.value?.let { expanded.value = it }
+            }
+        }
 
     val expanded = MutableLiveData(false)
 
